Code that receives a list of offered features and needs to know whether a required feature is present, at a high enough version, has to do it by hand today. It scans the array for a matching name and then compares the effective version. Each caller repeats that loop, and each one has to remember that -1 means "no version known". The model should answer these questions itself: find a feature by name in an array, tell whether a feature meets a required minimum, and tell whether an offered set supports a required feature. An unknown version should never count as meeting a requirement.

The class describes a named feature with a version and a fully-rolled-out flag. The version is split across two fields. The long `version` is used unless it equals -1, in which case the int `fallbackVersion` is used. `getVersion` folds the two into one value, and `equals`, `hashCode`, `toString` and the parcel already rely on that folded value. What the class does not offer is the operation its consumers actually need: deciding whether a feature someone offers is good enough for a feature someone requires.

Elsewhere in the program that decision is made by hand. One caller checks `"location_updates_with_callback".equals(candidate.name)` while walking candidates, then tests `feature.getVersion() >= 1L`. Other code declares required features as constants, such as `new FeatureInfo2("EXECUTE", 1L)` and `CLIENT_TELEMETRY` at version 1, and hands arrays of them around, for example from `getRequiredFeatures`. Every consumer that matches offered against required has to rebuild the same name scan and version comparison. Each also has to remember what -1 means, which only the comments in this class explain.

So I want the class to carry three small pieces of behaviour. The first is a per-feature minimum check. The second is a feature-against-feature check that combines name and version. The third is a static lookup over an array, plus a convenience that answers "does this set support that requirement" in one call. All the version checks build on `getVersion`, so the two-field rule stays in exactly one place.

The sentinel deserves a name. At present -1 appears as a bare literal in `getVersion`, and the constructor comment and the parcel comment also speak of it. I plan a public constant, `UNKNOWN_VERSION = -1L`, and `getVersion` will compare against it instead of the literal. The comparison is long against long, exactly as before, so `getVersion` returns the same values for every input. Version -1 with fallback 7 still gives 7, and version 12 with fallback 3 still gives 12. The constant is static, so it is not part of the instance state and does not touch `writeToParcel` or `CREATOR`.

The minimum check, `isAtLeast(long minVersion)`, returns true when the effective version is not `UNKNOWN_VERSION` and is at least `minVersion`. I exclude the unknown case on purpose. A feature whose long and int are both -1 has an effective version of -1. A plain `getVersion() >= minVersion` would then accept it for any minimum of -1 or below, so a feature nobody gave a version to would quietly count as available. For example, name "EXECUTE" with version -1 and fallback -1: today `getVersion() >= -1` is true, while `isAtLeast(-1)` is false. For the common case nothing changes. A feature built as `new FeatureInfo2("location_updates_with_callback", 2L)` has effective version 2, so `isAtLeast(1)` is true, matching the hand-written `>= 1L` test.

I only treat exactly -1 as unknown, not any negative number. A fallback of -5 with long -1 gives an effective -5. That is a strange but explicit value, so it is still compared numerically. Treating all negatives as unknown would be a second rule that appears nowhere else in the class, and `equals` and `hashCode` make no such distinction.

`satisfies(FeatureInfo2 required)` is true when the names match under `Preconditions.objectsEqual`, the same helper `equals` already uses, and `isAtLeast(required.getVersion())` holds. The fully-rolled-out flag plays no part. A feature that is offered at a sufficient version is usable whether or not it has finished rolling out, and requirement constants are built through the two-argument constructor, which always sets the flag to false. If I compared the flag, every offered feature that is fully rolled out would fail against those constants. `equals` is left alone, because it answers a different question: identity of descriptions, not compatibility.

One consequence of reusing `getVersion` on the required side needs stating. A requirement with an unknown effective version is met by any offered feature of that name with a known version, because every such version passes `isAtLeast(-1)`. `new FeatureInfo2("EXECUTE", 1L)` satisfies itself, since the names match and 1 is at least 1.

The static `find(FeatureInfo2[] features, String name)` returns the first entry whose name matches, or null. It also returns null when the array itself is null, which probably happens for feature lists read back from a parcel with nothing in them. Null entries inside the array are skipped rather than dereferenced. Matching uses `Preconditions.objectsEqual`, so looking up a null name finds an entry whose name is null, which is consistent with how `equals` treats names.

`isSupported(FeatureInfo2[] features, FeatureInfo2 required)` combines the two. It finds the first entry with the required name and asks whether it satisfies the requirement. I deliberately look only at that first entry instead of searching for any entry that passes. That matches how the existing hand-written lookup appears to work, picking the candidate by name and then checking its version. It also keeps the answer predictable when a list contains duplicates. The comment on the method says so, so nobody relies on a later, higher duplicate.

I considered an instance method on the array holder or a map keyed by name, but the arrays are plain `FeatureInfo2[]` passed between builders and clients. A static helper on this class fits them without new types. I also thought about changing the single-argument-name constructor, but its behaviour is already right for requirement constants and callers depend on it. The parcel layout, `equals`, `hashCode` and `toString` all stay as they are, and I extend the class comment so it mentions the lookup and the unknown-version rule.

Tests should pin down several cases. `isAtLeast` for version 12 with fallback 3 against 12 and 13. Version -1 with fallback 7 against 5 and 8. Version -1 with fallback -1 against -1, which must be false. `satisfies` with a matching name but a differing fully-rolled-out flag must be true, and with a different name it must be false. `find` on a null array, on an array containing a null entry, and on duplicates must return the first match. `isSupported` with a first duplicate that is too old and a second that is new enough must return false.

@@ -3,7 +3,8 @@
  * version comes from two fields: a long that wins unless it is -1, and an int used in that case.
  * equals, hashCode, toString and the parcel all use that effective value. Writing goes through
  * MathImageUtils as a header, four numbered fields, then finishSizeHeader on the header's start
- * position.
+ * position. Helpers look a feature up by name in an array and check it against a required
+ * feature; an effective version of -1 counts as unknown and never meets a minimum.
  */
 package app.gms.model;
 
@@ -31,6 +32,9 @@
     public final long version;
     public final int fallbackVersion;
 
+    // Effective version meaning that no version is known; such a feature meets no minimum
+    public static final long UNKNOWN_VERSION = -1L;
+
     public FeatureInfo2(String name, long version) {
         // Marks the feature as not fully rolled out and sets the int version to -1, so getVersion
         // returns the given version, or -1 when that is -1.
@@ -48,7 +52,21 @@
     public final long getVersion() {
         // For example, version -1 with fallbackVersion 7 gives 7, and version 12 with
         // fallbackVersion 3 gives 12.
-        return this.version == -1 ? (long)this.fallbackVersion : this.version;
+        return this.version == UNKNOWN_VERSION ? (long)this.fallbackVersion : this.version;
+    }
+
+    // True when the effective version is known and not below minVersion. For example, version
+    // -1 with fallbackVersion 7 meets 5 but not 8, and version -1 with fallbackVersion -1 meets
+    // nothing, not even a minimum of -1.
+    public final boolean isAtLeast(long minVersion) {
+        long effective = this.getVersion();
+        return effective != UNKNOWN_VERSION && effective >= minVersion;
+    }
+
+    // True when this feature has the same name as required and an effective version of at least
+    // the required one. The fully-rolled-out flag of either side plays no part.
+    public final boolean satisfies(FeatureInfo2 required) {
+        return Preconditions.objectsEqual(this.name, required.name) && this.isAtLeast(required.getVersion());
     }
 
     @Override
@@ -87,6 +105,27 @@
         return helper.toString();
     }
 
+    // Returns the first feature in features with the given name, or null when there is none
+    // or features itself is null. Null entries are skipped.
+    public static FeatureInfo2 find(FeatureInfo2[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (FeatureInfo2 feature : features) {
+            if (feature != null && Preconditions.objectsEqual(feature.name, name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    // True when features holds an entry named like required whose version meets required's.
+    // Only the first entry with that name is checked.
+    public static boolean isSupported(FeatureInfo2[] features, FeatureInfo2 required) {
+        FeatureInfo2 available = find(features, required.name);
+        return available != null && available.satisfies(required);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = MathImageUtils.writeParcelHeader(parcel, 20293);
